A forced update (must_code "1") is only checked for what happens when the user presses "update now". Nothing checks that the user cannot get past it another way, by pressing back or tapping outside the dialog. The optional update already has a test for closing it outside. A forced update that can be dismissed stops being forced, so the splash tests should pin this down.

Today the splash tests cover two release settings. With must_code "0", the tests check three answers: choosing later, cancelling the dialog, and updating now. With must_code "1", forcedUpdateStopsTheApp checks only two things. The later button is GONE, and "update now" starts UpdateService without opening MainActivity or finishing the splash. The release helper's comment says "1" "hides it and keeps the app from going on". Only one path in that promise is exercised. The dialog could still be cancelable, and cancelling is exactly the path that updateDialogClosedOutsideGoesOn shows leading on to MainActivity for an optional update. If the forced dialog shared that cancel behaviour, a back press would carry the user into the app on an outdated release, and no test would notice.

I want a separate test for the forced dialog's dismissal, next to forcedUpdateStopsTheApp. I could call dialog.cancel() the way the optional-update test does. But cancel() runs the cancel path even on a dialog marked not cancelable, so it would test something a user can't do. What a user can do is press back or tap outside. Robolectric's shadow of the dialog reports isCancelable() and isCancelableOnTouchOutside(), and Dialog.onBackPressed() cancels only when the dialog is cancelable. So the test asserts both flags are false. It then presses back on the dialog itself and checks what followed. That checks the real user paths without tying the test to how the splash builds its dialog. shadowOf is already statically imported from Shadows, and it has a Dialog overload, so no new import is needed.

After the back press I let the looper settle with Harness.until(() -> true), as the other tests do. Then I assert four things: the dialog is still showing, getNextStartedActivity() is null, the splash is not finishing, and getNextStartedService() is null. The last one matters. Dismissing the dialog must not trigger the download either, since the user never asked for it. The message check inside updateDialog still runs, so the content lines "新功能" and "修复问题" are checked here as well.

For the two examples, take release("2", "0") followed by cancel(). Both now and afterwards, MainActivity opens exactly once, because updateDialogClosedOutsideGoesOn is left alone. Now take release("2", "1") followed by a back press on the dialog. Today no test covers this case, so a cancelable forced dialog that goes on to MainActivity passes the whole suite. With the new case, such a dialog fails on isCancelable(). If the flags are set but the back handling still moves on, the test fails on the started-activity or finishing check.

The file header lists what the dialog's answer decides. I extend it with one sentence saying that a forced update cannot be got past by closing its dialog, so the header stays an honest summary. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * into the server's "release" table under "current" before the screen is built, which decides
  * whether an update is offered. Without a record, or when the version check fails, the screen goes
  * straight on to MainActivity. With a record, it waits for the user's answer in a dialog, and the
- * answer decides whether MainActivity opens, whether UpdateService is started, or both. One test
+ * answer decides whether MainActivity opens, whether UpdateService is started, or both. A forced
+ * update cannot be got past by closing its dialog with back or a tap outside. One test
  * also checks that each of the main screen's four tabs shows exactly its own fragment.
  */
 package com.telralix.hireme.activity;
@@ -169,4 +170,21 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateDialogCannotBeClosed() {
+        release("2", "1");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = updateDialog(splash);
+        // Neither back nor a tap outside may close a forced update.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.onBackPressed();
+        Harness.until(() -> true);
+        assertTrue(dialog.isShowing());
+        // The splash stays where it is, and the download is not started without the user's answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
